A chip style looks the same whether the chip is enabled or disabled. The border, text and background lookups all receive the enabled flag, but the flag has no effect on the color they return. Someone building a style should be able to give separate border, text and background colors for the disabled state, so that users can see when a chip cannot be used. Styles built the way they are today must keep their current look in both states. Equality, hashing and the printed form should take the disabled colors into account.

ChipStyleImpl holds one border color, one text color and one background color, and each matching lookup hands that single field to rememberUpdatedState through Color.h. The enabled flag arrives as a parameter and is then dropped. The comment at the top of the file says so openly: the value stays the same whatever enabled flag is passed in. So the gap is not a broken condition. The class has nowhere to keep a second color.

The interface already carries the information I need, because every lookup is told whether the chip is enabled. What is missing is data to choose from. I therefore add three final long fields for the disabled border, text and background colors, and the three color lookups pick between the pair according to the flag. No signature on the interface side has to move.

Shape, border width and cursor color stay single. A disabled chip is normally marked by color, and changing its outline or border width would shift how it sits among its neighbours. The cursor color is a stored field rather than something the flag-taking color lookups serve, so a disabled version would have no reader here. I would rather leave these three out than store values nobody can see.

The alternative I consider first is deriving the disabled colors, for example by fading the enabled ones. That would change how every existing style looks when disabled, which nobody asked for, and it would fix one recipe for all designs. It would also mean doing arithmetic on color values held as packed longs, which this class leaves entirely to Color. Explicit colors are simpler and leave the decision with whoever builds the style.

Another option is to let a disabled color be absent, through a boxed value or a reserved long, and fall back to the enabled one at lookup time. That puts an extra case into each lookup, equals and hashCode, and a reserved long risks colliding with a real color. Resolving the fallback once, at construction, is cleaner: the six-value constructor passes its own border, text and background colors a second time as the disabled ones. After that every instance is complete and the lookups need only one conditional.

Compatibility rests on the constructors. ChipStyle builds its instance with six values and a trailing null for the marker, so that seven-argument signature must stay exactly as it is. The new constructor takes nine values, which keeps it apart from both existing ones by argument count alone and leaves the null unambiguous. The marker constructor still delegates to the six-value one, which now delegates onward. The null check on shape and the assignments move together into the nine-value constructor, so a null shape is still rejected whichever way the object is built.

Take a style with border color 1L, text color 2L and background color 3L, written as raw longs for brevity. Today borderColor wraps Color.h(1L) whether enabled is true or false. Built the same way afterwards, the disabled border field also holds 1L, so both calls still wrap Color.h(1L). If the same style is built with 4L, 5L and 6L as its disabled border, text and background colors, enabled true still gives Color.h(1L), while enabled false gives Color.h(4L). The text lookup goes from 2L to 5L in the same way, and the background lookup from 3L to 6L.

The choice has to happen before the call to rememberUpdatedState, not through two separate calls in two branches. With one call, the same remembered State receives the new color when the flag flips, and a reader already holding that State sees the change. Two branches would bring two remembered slots and a more fragile composition structure. The group keys and the surrounding trace calls have no reason to change.

Value semantics have to follow the new fields. Without that, two styles differing only in their disabled text color would compare as equal, and Compose could treat a real change of style as no change. I compare the three extra colors with Color.r after the existing comparison, and fold them into the hash with Color.x in the same order. A style built from six values and one built from nine that repeats the enabled colors are equal, which is right, because they behave identically in every lookup.

Two side effects are worth stating. The hash number of an existing style will generally differ from what it is now, because three more terms are folded in; that matters only if somebody stores it, which a hash does not invite. The printed form also grows by three entries after backgroundColor, even for styles built the old way. I prefer that to printing the entries only when they differ, since a fixed layout is easier to read and compare while debugging.

Several comments stop being true and need to change along with the code. The file header claims the flag never matters, the note above shape says every lookup ignores it, and the ones on equals and hashCode both count six fields. The remark in the marker constructor about where the assignments live also needs care. The interaction source still affects no value but must still be non-null, so that half of the existing explanation stays.

The main risk in the nine-value constructor is its run of six adjacent longs, where a swapped pair compiles without complaint. A test should therefore use a different number for each color and check all three color lookups with the flag both ways. It should also check that a six-value style returns the same color in both states, that flipping the flag on recomposition updates the State already held, and that changing any single disabled color makes two styles unequal. A last check on the equal six-value and nine-value pair should confirm that their hashes match.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of chip styling values and serves them to Compose through the ChipStyle
  * interface. Each of the five overridden lookups wraps one stored field in a State through
- * rememberUpdatedState, so the value stays the same whatever enabled flag or interaction source is
- * passed in. The colors are held as longs and the border width as a float, and equals, hashCode
+ * rememberUpdatedState. The shape and the border width stay the same whatever is passed in, while
+ * the border, text and background colors each have a second field that is served when the enabled
+ * flag is false. The interaction source never affects a value.
+ * The colors are held as longs and the border width as a float, and equals, hashCode
  * and toString go through Color and Dp static calls for them instead of plain operators. All
  * fields are final, so a caller changes the style by building a new instance.
  */
@@ -28,15 +30,30 @@
     public final long borderColor;
     public final long textColor;
     public final long backgroundColor;
+    public final long disabledBorderColor;
+    public final long disabledTextColor;
+    public final long disabledBackgroundColor;
 
     // The marker only tells this signature apart from the plain constructor.
     public ChipStyleImpl(Shape shape, long cursorColor, float borderWidth, long borderColor, long textColor, long backgroundColor, DefaultConstructorMarker $constructor_marker) {
-        // Delegates so that the null check on shape and all field assignments live in the plain
-        // constructor alone.
+        // Delegates so that the null check on shape and all field assignments live in one
+        // constructor alone, the one that also takes the disabled colors.
         this(shape, cursorColor, borderWidth, borderColor, textColor, backgroundColor);
     }
 
+    /**
+     * Builds a style that looks the same enabled and disabled: each disabled color is set to its
+     * enabled counterpart.
+     */
     public ChipStyleImpl(Shape shape, long cursorColor, float borderWidth, long borderColor, long textColor, long backgroundColor) {
+        this(shape, cursorColor, borderWidth, borderColor, textColor, backgroundColor, borderColor, textColor, backgroundColor);
+    }
+
+    /**
+     * Builds a style with its own border, text and background colors for a disabled chip. The
+     * shape, the cursor color and the border width have no disabled variant.
+     */
+    public ChipStyleImpl(Shape shape, long cursorColor, float borderWidth, long borderColor, long textColor, long backgroundColor, long disabledBorderColor, long disabledTextColor, long disabledBackgroundColor) {
         // shape is the only reference field and the rest are primitives, so only it can be null
         // and only it is checked; a null shape fails here instead of later in hashCode.
         Intrinsics.checkNotNullParameter(shape, "shape");
@@ -46,11 +63,14 @@
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
-    }
-
-    /**
-     * Every lookup ignores enabled and interactionSource for its result, yet interactionSource
-     * must still be non-null or the check below throws.
+        this.disabledBorderColor = disabledBorderColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    /**
+     * The shape has no disabled variant, so enabled does not change the result. No lookup uses
+     * interactionSource for its result, yet it must still be non-null or the check below throws.
      */
     @Override // fortuna.core.compose.ui.chiptextfield.ChipStyle
     public State shape(boolean enabled, InteractionSource interactionSource, final Composer composer, int i) {
@@ -93,7 +113,10 @@
         if (ComposerKt.I()) {
             ComposerKt.T(-1697737064, i, -1, "fortuna.core.compose.ui.chiptextfield.ChipStyleImpl.borderColor (ChipStyle.kt:77)");
         }
-        final State state = SnapshotStateKt.rememberUpdatedState(Color.h(this.borderColor), composer, 0);
+        // The color is chosen before the single rememberUpdatedState call, so one State is kept
+        // when enabled flips and its readers see the new color.
+        final long color = enabled ? this.borderColor : this.disabledBorderColor;
+        final State state = SnapshotStateKt.rememberUpdatedState(Color.h(color), composer, 0);
         if (ComposerKt.I()) {
             ComposerKt.S();
         }
@@ -108,7 +131,8 @@
         if (ComposerKt.I()) {
             ComposerKt.T(1683484855, i, -1, "fortuna.core.compose.ui.chiptextfield.ChipStyleImpl.textColor (ChipStyle.kt:81)");
         }
-        final State state = SnapshotStateKt.rememberUpdatedState(Color.h(this.textColor), composer, 0);
+        final long color = enabled ? this.textColor : this.disabledTextColor;
+        final State state = SnapshotStateKt.rememberUpdatedState(Color.h(color), composer, 0);
         if (ComposerKt.I()) {
             ComposerKt.S();
         }
@@ -123,16 +147,17 @@
         if (ComposerKt.I()) {
             ComposerKt.T(-1365132842, i, -1, "fortuna.core.compose.ui.chiptextfield.ChipStyleImpl.backgroundColor (ChipStyle.kt:88)");
         }
-        final State state = SnapshotStateKt.rememberUpdatedState(Color.h(this.backgroundColor), composer, 0);
-        if (ComposerKt.I()) {
-            ComposerKt.S();
-        }
-        composer.N();
-        return state;
-    }
-
-    /**
-     * Compares all six fields in constructor order and returns false at the first mismatch; shape
+        final long color = enabled ? this.backgroundColor : this.disabledBackgroundColor;
+        final State state = SnapshotStateKt.rememberUpdatedState(Color.h(color), composer, 0);
+        if (ComposerKt.I()) {
+            ComposerKt.S();
+        }
+        composer.N();
+        return state;
+    }
+
+    /**
+     * Compares all nine fields in constructor order and returns false at the first mismatch; shape
      * uses its own equals, so distinct Shape instances that don't override equals make otherwise
      * equal styles differ.
      */
@@ -147,14 +172,21 @@
         if (!Intrinsics.areEqual(this.shape, chipStyleImpl.shape) || !Color.r(this.cursorColor, chipStyleImpl.cursorColor) || !Dp.u(this.borderWidth, chipStyleImpl.borderWidth) || !Color.r(this.borderColor, chipStyleImpl.borderColor) || !Color.r(this.textColor, chipStyleImpl.textColor) || !Color.r(this.backgroundColor, chipStyleImpl.backgroundColor)) {
             return false;
         }
+        if (!Color.r(this.disabledBorderColor, chipStyleImpl.disabledBorderColor) || !Color.r(this.disabledTextColor, chipStyleImpl.disabledTextColor) || !Color.r(this.disabledBackgroundColor, chipStyleImpl.disabledBackgroundColor)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Folds the six fields with multiplier 31 in the same order equals checks them, so equal
+        // Folds the nine fields with multiplier 31 in the same order equals checks them, so equal
         // styles hash equally; changing one method without the other breaks hash-based
         // collections.
-        return (((((((((this.shape.hashCode() * 31) + Color.x(this.cursorColor)) * 31) + Dp.v(this.borderWidth)) * 31) + Color.x(this.borderColor)) * 31) + Color.x(this.textColor)) * 31) + Color.x(this.backgroundColor);
+        int result = (((((((((this.shape.hashCode() * 31) + Color.x(this.cursorColor)) * 31) + Dp.v(this.borderWidth)) * 31) + Color.x(this.borderColor)) * 31) + Color.x(this.textColor)) * 31) + Color.x(this.backgroundColor);
+        result = (result * 31) + Color.x(this.disabledBorderColor);
+        result = (result * 31) + Color.x(this.disabledTextColor);
+        result = (result * 31) + Color.x(this.disabledBackgroundColor);
+        return result;
     }
 
     public String toString() {
@@ -163,8 +195,11 @@
         String borderWidth = Dp.w(this.borderWidth);
         String borderColor = Color.y(this.borderColor);
         String textColor = Color.y(this.textColor);
-        // Lists every field in constructor order; backgroundColor is converted inline in the final
-        // concatenation instead of through a local.
-        return "ChipStyleImpl(shape=" + shape + ", cursorColor=" + cursorColor + ", borderWidth=" + borderWidth + ", borderColor=" + borderColor + ", textColor=" + textColor + ", backgroundColor=" + Color.y(this.backgroundColor) + ")";
+        // Lists every field in constructor order; backgroundColor and the disabled colors are
+        // converted inline in the final concatenation instead of through locals.
+        return "ChipStyleImpl(shape=" + shape + ", cursorColor=" + cursorColor + ", borderWidth=" + borderWidth + ", borderColor=" + borderColor + ", textColor=" + textColor + ", backgroundColor=" + Color.y(this.backgroundColor)
+                + ", disabledBorderColor=" + Color.y(this.disabledBorderColor)
+                + ", disabledTextColor=" + Color.y(this.disabledTextColor)
+                + ", disabledBackgroundColor=" + Color.y(this.disabledBackgroundColor) + ")";
     }
 }
